The industry development screen can only ever show one page: the address is fixed and so is the top bar title. Other parts of the app have no way to open this screen on a specific index or report page, even though those pages would use the same login bridge. Callers should be able to pass a page address and a title when they open the screen. Leaving either out should still give today's default page and title. Retrying from the error view should reload the page the screen was opened with, not always the default one.

Right now the screen is tied to one constant. `initWebView` calls `webView.loadUrl(URL)`, the retry in `onClick` calls `webView.loadUrl(URL)` again, and `onCreate` hard-codes the title "行业发展指数" in `initTopBar`. The only entry point is `start(Activity)`, which builds a bare intent with no extras. However the screen is reached, it shows the same index page under the same title.

That is a real gap. Everything the activity offers besides the address is generic: the "report" JavaScript bridge with `isLogin` and `login`, the reload in `onResume` when the login state derived from the uid changes, and back stepping through history. Any other index page on the same site that uses the bridge could live in this screen. Today a second page would need a copy of the whole activity, because nothing lets a caller choose what to load.

I want the address and the title to come from the intent, with the current values as fallbacks. I will add two private extra keys and a `DEFAULT_TITLE` constant next to `URL`, plus a private `url` field that holds the page this instance shows. A new `start(Activity, String, String)` takes the address and title and puts each one in the intent only when it is non-empty. The existing `start(Activity)` delegates to it with nulls. The one existing caller, `HomeFragment`, calls `start((Activity) context)`. It keeps compiling and still gets exactly today's page and title. Both overloads still go through the inherited `start(activity, it)`, so the way the activity is launched does not change.

I also considered a second activity or a subclass per page. That repeats the bridge and the resume logic, and the resume logic is the subtle part of this screen. I also considered putting the whole `Intent` construction in the caller's hands. That would make the extra key names part of the contract with other files. A typed static starter keeps the keys private and matches the existing `start` convention.

In `onCreate`, the extras must be read after `ButterKnife.bind(this)` and before `initWebView()`, because `initWebView` now loads `url` instead of the constant. If the extra is missing or empty, `TextUtils.isEmpty` sends `url` back to `URL`. The title works the same way: a missing or empty extra falls back to `DEFAULT_TITLE`, and the result goes to `initTopBar`. `TextUtils` comes from the Android SDK, so the only new import is `android.text.TextUtils`.

Both loading sites switch to the field. `initWebView` loads `url`, which covers the load from `onCreate` and the reload from `onResume` after a login change, so a login made from a non-default page returns to that page. The retry in `onClick` also loads `url`, and the comment there, which says the retry reloads "the same fixed page", has to change to say it reloads the page the screen was opened with. The class comment describes the screen as hosting "the industry development index H5 page". That becomes only the default case, so I will reword it to mention the caller-chosen page and title.

Here is how two inputs behave. With `start(activity)`, as the home screen does today, there are no extras, so `url` becomes `URL` and the title becomes "行业发展指数". The screen behaves exactly as before, including the second load on the first resume for a logged-in user. With `start(activity, "", "指数")`, the empty address is never put in the intent, so `url` is again `URL`, while the top bar reads "指数". If a caller passes a real page address and a null title, that page is loaded, the bar shows the default title, and a failed load retried from `inError` reloads that same page rather than jumping to the index page.

There are a few edge cases. If the activity is recreated, `getIntent()` still carries the same extras, so `url` and the title are restored without saving state. Because `url` is set in `onCreate`, it is never null by the time `onResume` or the error view can trigger a load. The cached `isLogin` flag, the repeated `addJavascriptInterface` call and the back handling all stay as they are. That behaviour is out of scope, and changing it would alter what existing pages see.

A test should pin down three things. With no extras, the WebView loads `URL` and the top bar shows "行业发展指数". With an address extra, both the initial load and the retry from the error view request that address. Empty strings for either argument of the new `start` behave exactly like nulls.

@@ -1,5 +1,6 @@
 /*
- * Hosts the industry development index H5 page in an X5 WebView and exposes this activity to the
+ * Hosts an H5 page in an X5 WebView, by default the industry development index page under its
+ * default title, or a page and title chosen by the caller, and exposes this activity to the
  * page's JavaScript as "report". Through it the page can ask whether the user is logged in and ask
  * to open login. onResume compares the stored login flag with the current uid and reloads the page
  * whenever they differ, so the page picks up a login or logout made on another screen. Back steps
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -29,6 +31,19 @@
 
 public class IndustryDevelopmentWebActivity extends BaseMiActivity implements View.OnClickListener {
     private static final String URL = "http://www.reports.example/data-web/exponentialH5/exponential_index_h5.html";
+    /**
+     * Intent extra holding the page to open instead of the default index page.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    /**
+     * Intent extra holding the top bar title shown for that page.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "行业发展指数";
+    /**
+     * Page this screen shows: the default index page unless the caller passed another one.
+     */
+    private String url;
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.pb_bar)
@@ -42,7 +57,21 @@
     private boolean isLogin;
 
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Opens the screen on the given page with the given title. A null or empty url falls back to
+     * the default index page, and a null or empty title falls back to the default title.
+     */
+    public static void start(Activity activity, String url, String title) {
         Intent it = new Intent(activity, IndustryDevelopmentWebActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            it.putExtra(EXTRA_URL, url);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
         start(activity, it);
     }
 
@@ -51,7 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_development_web);
         ButterKnife.bind(this);
-        initTopBar("行业发展指数");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = URL;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initTopBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 
         initWebView();
         inError.setOnClickListener(this);
@@ -92,8 +126,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.in_error:
-                // Retry from the error view reloads the same fixed page.
-                webView.loadUrl(URL);
+                // Retry from the error view reloads the page this screen was opened with.
+                webView.loadUrl(url);
                 break;
         }
     }
@@ -103,7 +137,7 @@
         webView.addJavascriptInterface(this, "report");
 
         new WebSettingUtils().initX5Web(webView, progressBar, inError, null);
-        webView.loadUrl(URL);
+        webView.loadUrl(url);
     }
 
     /**
